While no snid can be obtained, for example when the device is offline or the snid endpoint is failing, practically every outgoing request first makes its own blocking snid fetch, fails, and only then proceeds. That slows the whole app when the network is already bad and hammers a struggling server. After a failed fetch, further attempts should hold off for a short while, and for longer as failures continue, up to about a minute. Requests sent meanwhile should go out at once without a snid. A cached snid or a successful fetch must behave as today.

The check runs ahead of a request and, when the cached user is null or has an empty snid, calls synGetSnid().execute() on the calling thread. Any exception is printed and swallowed, and the finally block resets the requesting flag. That keeps the app usable after a failure, but nothing about the failure is remembered. The next request finds the same empty cache and a free flag, and pays for a full blocking fetch again.

The requesting flag does not help here, because it only covers overlap. Callers that arrive while a fetch is running return at once, but callers that arrive one after another each become the fetching thread. With an unreachable server, each of them may wait for a connection timeout before its own work starts. What is missing is a memory of the last failure and a rule for how soon the next attempt is worthwhile.

I want a pause that starts at 2000 ms and doubles with each consecutive failure up to 60000 ms. A fixed pause is simpler, but it has to be either long enough to hurt someone who hits a brief glitch or short enough to keep pressing a server that is down. Making the other callers wait for the running fetch is another option the flag suggests, but it would spread the delay to more requests. Giving up after a set number of attempts is worse, since the device could then stay without a snid until the process restarts.

The pause belongs in the condition that decides whether to fetch, after the cached user has been read. If a snid is already cached, the first half of the condition is false and the pause is never consulted, so that path is unaffected. If the snid is missing and the pause is still running, the body is skipped, the flag is released in finally, and the request goes out without a snid. That is no new state for a request: it already happens to concurrent callers and to any caller whose fetch fails.

Take a fetch that fails at 100000 ms on the clock, with the next request arriving at 100500. Today that second request fetches again immediately. With the pause, 500 is less than 2000, so it skips the fetch. A request at 102000 has an elapsed time of exactly 2000, which is no longer below the delay, so it tries. If that attempt also fails at 102000, the delay becomes 4000 and the next attempt is allowed from 106000. Continued failures give 8000, 16000 and 32000, then 60000 because 64000 is capped.

The failure has to be recorded in the catch block, because that is where every kind of failed attempt ends up: a network exception, an empty response body, and the ResponseError with code 404 for a missing snid. A failure in the push token upload also lands there, before the user is saved, so it counts too. That seems right to me, since the whole sequence, including the launch event, is repeated on the next attempt. The time is taken when the failure is handled and not when the fetch starts; otherwise a slow timeout could use up the entire pause.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot stretch or cancel the pause, and it keeps counting during deep sleep, so a device that wakes after a long time can try straight away. The two new fields need no extra locking. They are read and written only by the thread that holds the requesting flag, and the compareAndSet and set calls on it already order those accesses between threads.

Success has to clear the delay right after UserCache.saveUser. If the snid is ever lost later, the first fetch then happens immediately and a new run of failures starts again at 2000. The cost is that after connectivity returns, requests may go out without a snid for up to a minute longer than today. I accept that, and the cap keeps it bounded. Several comments describe an immediate retry and need correcting along with the behaviour.

Tests should pin down that a request inside the pause triggers no snid call, that one exactly at the end of it does, that the delay stops growing at 60000, and that a success resets it. They should also confirm that a cached snid never leads to a fetch. The state lives in the interceptor instance, just as the flag does, so whether the app builds more than one still has to be checked; each would keep its own pause.

@@ -2,10 +2,12 @@
  * Before requests go out, makes sure the app holds a device snid. If the cached user lacks one, it
  * fetches one synchronously, binds it to IggAgent, reports an app-launch event, uploads the stored
  * push token and caches the user. An AtomicBoolean shared by all calling threads allows only one
- * fetch at a time. The getsnid request itself is excluded from the check.
+ * fetch at a time. After a failed fetch no new one starts until a pause has passed, which grows
+ * with each failure in a row. The getsnid request itself is excluded from the check.
  */
 package com.cylerix.android.phonecleaner.data.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.skyunion.statistics.StatisticsFacade;
@@ -23,7 +25,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpHeaderInterceptor extends BaseHeaderInterceptor {
+    // Pause after the first failed fetch. It doubles with every further failure up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    // Both fields are used only by the thread that holds the requesting flag, which also makes
+    // their values visible to the next holder. A delay of 0 means the last fetch did not fail.
+    private long retryDelayMs = 0L;
+    private long lastFailureTime = 0L;
 
     @Override
     public void checkSnid(String url) {
@@ -38,8 +48,9 @@
             try {
                 UserModel userModel = UserCache.getUser();
                 // When a snid is already cached nothing happens, so the network call repeats only
-                // until one is saved.
-                if (userModel == null || TextUtils.isEmpty(userModel.snid)) {
+                // until one is saved. During the pause after a failure the request goes out
+                // without a snid instead of blocking on another fetch.
+                if ((userModel == null || TextUtils.isEmpty(userModel.snid)) && !isRetryPaused()) {
                     ResponseModel<UserModel> listResponseModel = PhoneCleanerApi.getInstance().synGetSnid().execute().body();
                     UserModel snidModel = listResponseModel.data;
                     if (snidModel != null && !TextUtils.isEmpty(snidModel.snid)) {
@@ -51,8 +62,9 @@
                         String pushToken = KvStore.getInstance().getString("push_token", null);
                         PushManager.getInstance().uploadFcmToken(pushToken);
                         // The user is saved last, so if any earlier step throws, it stays unsaved
-                        // and the next request tries the fetch again.
+                        // and the first request after the retry pause tries the fetch again.
                         UserCache.saveUser(snidModel);
+                        retryDelayMs = 0L;
                     } else {
                         // A missing snid is raised as a ResponseError with code 404, which the
                         // catch below prints.
@@ -66,10 +78,27 @@
                 // Any failure, including the ResponseError above, is printed and swallowed, so the
                 // calling request still proceeds.
                 e.printStackTrace();
+                extendRetryPause();
             } finally {
-                // The flag is reset in finally, so a failed fetch does not block later attempts.
+                // The flag is reset in finally, so after a failed fetch only the retry pause holds
+                // back later attempts.
                 requesting.set(false);
             }
         }
     }
+
+    private boolean isRetryPaused() {
+        return retryDelayMs > 0L
+                && SystemClock.elapsedRealtime() - lastFailureTime < retryDelayMs;
+    }
+
+    private void extendRetryPause() {
+        if (retryDelayMs == 0L) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        // Taken after the failure, so a slow timeout does not use up the pause.
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
 }
